When several live sessions are on the home page, every card gets an equal share of the screen width, however many there are. On an ordinary phone four cards are already cramped, and eight become slivers with the vertical cover and title unreadable.

Cards should never be squeezed below roughly 80dp on a normal screen. Lists that fit at that width must look exactly as they do now, and so must the single full-width card. Longer lists should run past the right edge, with the next card partly visible so people can tell there is more to scroll to.

The strip branch derives the card width from one formula: the screen width less 40dp, less a 10dp gap between each pair of cards, divided by `itemCount`. Nothing bounds the result from below. Every extra live session makes all the cards narrower, while the cover height stays at a fixed 126dp, so the cards change shape as well as size.

On a 1080px screen at density 3 the numbers go bad quickly. The margins take 120px and leave 960px, and each gap is 30px. Three cards get (960 - 60) / 3 = 300px, which is fine. Four get (960 - 90) / 4 = 217px, about 72dp. Eight get (960 - 210) / 8 = 93px, about 31dp, against a cover 378px tall. A portrait picture in that frame is either cropped to a stripe or shrunk to nothing, and the title has no room. `HomeLiveViewHolder` builds the adapter straight from `mHomeLive.list`, handing the list over whole, so I should assume the length is whatever the home data contains.

The cause is that the formula insists on showing everything at once, although this is a horizontal strip. Once equal shares become too small, the strip should stop dividing the screen and let the remaining cards lie beyond the edge. So I need a floor on the width, plus a rule for what happens once the floor is hit.

The simplest rule would be a plain maximum of the equal share and the floor. I don't like it, because the place where the screen cuts the row is then accidental. On some widths the last visible card would end almost exactly at the edge, and the strip would look complete while hiding half the list. Since the point is to move from "everything fits" to "there is more", the layout itself has to show that. I therefore size the cards so that a number of whole ones fit and half of the next one shows.

A fixed count, say three and a half cards whenever there are more than three items, is another option. It ties the behaviour to phone widths, though. On a screen with 2280px available at density 3, eight cards get (2280 - 210) / 8 = 258px each, which is perfectly readable, and forcing that row to scroll would be a step backwards. Deciding by width rather than by count leaves such screens alone.

For the floor I pick 80dp. Next to the 126dp cover height it keeps the card clearly portrait, which suits the vertical cover, and it lets three cards share an ordinary phone as they do today. At density 3 it is 240px, so the 300px three-card row is untouched and the 217px four-card row is the first to change in the example above.

When the equal share is below the floor, the number of whole cards is (available - half the floor) divided by (floor + gap), rounded down. For the example that is (960 - 120) / 270, which gives 3. Three gaps and three and a half cards then have to fill the 960px, so the width is (960 - 90) * 2 / 7 = 248px. Counting in halves keeps everything in integers, like the existing arithmetic. Four cards go from 217px to 248px, and eight go from 93px to the same 248px. Three cards and three gaps take 834px, leaving 126px for the fourth, which is about half of it.

Two properties need to hold. The number of whole cards must always be smaller than the list, or there would be no card left to peek. It is: this path is taken only when the whole list does not fit at the floor width, while the whole-card count is a number that does fit, with room for half a card more. The other is that the result should not fall below the floor, which follows from the same rounding down. The exception is a window too narrow for one floor-width card and a half plus a gap. There I hold the count at one, so the width can drop under 80dp, but it is still wider than an equal share would be and the next card still shows.

There is a visible step at the threshold. With 1050px available, four cards get exactly 240px and keep the equal share, because the comparison includes the floor itself. With 1049px the share is 239px, and the cards become 274px with the fourth cut in half. That jump is deliberate: it is the moment the row turns from a complete set into a scrolling one.

The single-item branch keeps its own rule: the app screen width less 40dp, a 16:9 cover height and a card that matches its parent. It only takes the 40dp from the same named constant as the strip, so the two layouts cannot drift apart on margins. In the strip branch `widthData` keeps its name and still feeds `lp.width`, so later code that reads it gets the corrected number. The header comment promises an equal share for every multi-item list, so it has to describe the new rule too.

I separate the arithmetic from the dp conversion. The calculation takes pixel values and a count, so it can be checked without a device or a screen. A test should pin 465, 300, 248 and 248 for two, three, four and eight cards with 960 available, a gap of 30 and a floor of 240. It should also cover both sides of the 1050 and 1049 threshold, the eight-card wide screen at 258, and a very narrow case such as 300 available with two cards, which gives 180.

One thing still has to be checked outside this class. The hosting list probably uses a horizontal layout manager that scrolls, and probably supplies the 10dp spacing itself, since the formula already allows for it. If scrolling is disabled there, cards past the edge would be unreachable, so I want to confirm that on a device with four or more live sessions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of LiveInfo into cards for a horizontal strip, sizing each card from how many
  * items there are. With one item the card fills the width and shows the landscape cover at 16:9.
- * With several, each card gets an equal share of the screen width and shows the vertical cover at
- * 126dp tall. Each bind resets the preview, live and replay tags and then shows the one matching
+ * With several, each card shows the vertical cover at 126dp tall and gets an equal share of the
+ * screen width, as long as that share is at least 80dp. Longer lists run past the right edge
+ * instead: the cards are sized so that a number of whole ones fit and half of the next one shows,
+ * as a hint to scroll. Each bind resets the preview, live and replay tags and then shows the one matching
  * liveState. A click encodes a TkNavParamInfo carrying businessType 18 and the liveId as JSON for
  * TkNavHelper.
  */
@@ -69,7 +71,7 @@
 
             // 40dp is taken from the app screen width, and integer division runs before the
             // multiply, e.g. 960 / 16 * 9 = 540.
-            var widthData = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(40f)
+            val widthData = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(STRIP_MARGIN_DP)
             layoutParams.height = widthData / 16 * 9
 
             holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,12 +85,10 @@
                 mData[position].live_cover_vertical
             )
 
-            layoutParams.height = ConvertUtils.dp2px(126f)
+            layoutParams.height = ConvertUtils.dp2px(STRIP_COVER_HEIGHT_DP)
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Full screen width less 40dp and a 10dp gap between each pair of cards, split evenly:
-            // at 1080px and density 3, three cards give (1080 - 120 - 60) / 3 = 300px.
-            val widthData =
-                (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f) * (itemCount - 1)) / itemCount
+            // Same width for every card of the strip, whether the list fits or has to scroll.
+            val widthData = stripCardWidth()
             lp.width = widthData
             ImageLoader.load(
                 holder.liveThumbImg,
@@ -111,6 +111,19 @@
 
     }
 
+    /**
+     * Width in px of one card when the strip holds several items, measured against the full screen
+     * width less the side margins.
+     */
+    private fun stripCardWidth(): Int {
+        return computeCardWidth(
+            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(STRIP_MARGIN_DP),
+            ConvertUtils.dp2px(CARD_GAP_DP),
+            ConvertUtils.dp2px(MIN_CARD_WIDTH_DP),
+            itemCount
+        )
+    }
+
     class LiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val liveThumbImg: AppCompatImageView = itemView.findViewById(R.id.ivLiveThumb)
         val liveTitleTv: TextView = itemView.findViewById(R.id.tvLiveTitle)
@@ -119,4 +132,37 @@
         val preViw: View = itemView.findViewById(R.id.tvLivePreTag)
         val backView: View = itemView.findViewById(R.id.tvLiveBackTag)
     }
+
+    companion object {
+        // Left and right margin of the strip taken together.
+        private const val STRIP_MARGIN_DP = 40f
+
+        // Space between two neighbouring cards.
+        private const val CARD_GAP_DP = 10f
+
+        // Below this width the vertical cover and the title are no longer readable.
+        private const val MIN_CARD_WIDTH_DP = 80f
+
+        private const val STRIP_COVER_HEIGHT_DP = 126f
+
+        /**
+         * Splits [available] px between [count] cards (at least one) with [gap] px between them.
+         * If that leaves a card narrower than [minWidth], the list is left to scroll and the width
+         * is chosen so that half a card shows at the right edge.
+         *
+         * With 960px available, a 30px gap and a 240px minimum, three cards give
+         * (960 - 60) / 3 = 300px, and four or more give (960 - 90) / 3.5 = 248px.
+         */
+        internal fun computeCardWidth(available: Int, gap: Int, minWidth: Int, count: Int): Int {
+            val equalShare = (available - gap * (count - 1)) / count
+            if (equalShare >= minWidth) {
+                return equalShare
+            }
+            // Whole cards that fit at the minimum width with room left for half a card. This is
+            // always less than count here, so there is a next card to show.
+            val wholeCards = ((available - minWidth / 2) / (minWidth + gap)).coerceAtLeast(1)
+            // Counted in half cards to stay in integers: n whole cards and a half are 2n + 1.
+            return (available - gap * wholeCards) * 2 / (wholeCards * 2 + 1)
+        }
+    }
 }
